The verification-code and new-password checks in the reset screen test trimmed strings against null, even though trimming never yields null, and wrap a simple emptiness test in if/else returns. Express each check plainly as "empty means invalid", without changing what is accepted.

Both readCode and checkNewPassword take text from an EditText with getText().toString().trim() and then test it with `x != null && x.length() != 0` inside an if/else that returns true or false. The null half of the test can never fail, because trim always returns a string. readCode even carries a comment explaining that trim never returns null, which documents the dead check instead of removing it. The real rule in both places is just "an empty trimmed entry is rejected". Spread across a nested if/else, that rule is harder to see than it needs to be.

I plan to use String.isEmpty() as an early-return guard: if the trimmed text is empty, return false; otherwise store the value and return true. That puts the rejection first and the success path at the outer indentation. It also makes the explanatory comment about trim unnecessary, so I can drop it. I considered keeping length() != 0 and only removing the null test. isEmpty states the intent more directly and is part of the standard String API on every Android level this code targets. In checkNewPassword, the comment explaining why hashing passwordAgainStr is equivalent stays with the md5 line.

Behaviour must not change. The fields code and newPassword are still assigned only on success, which matters because submitReset reads them afterwards. validateForm still sees the same true/false results in the same order. For example, an empty code field gives "" and returns false, both now and after the change. A code of "  4821 " trims to "4821", which is stored in code, and the check returns true. For the password, "abc" typed twice passes the equality check, and newPassword becomes Analytics.md5("abc") in both versions. Two empty entries pass equality and are rejected by the emptiness guard, as before. The mismatch dialog path sits above the guard and is unaffected.

Tests that drive submit with an empty code or empty passwords should still see validation fail without a request being sent. A test with a non-empty code and matching passwords should still reach the reset request.

@@ -251,13 +251,11 @@
 	private boolean readCode() {
 		EditText editText = (EditText) findViewById(R.id.code);
 		String txt = editText.getText().toString().trim();
-		// trim never returns null, so only the empty check decides the result.
-		if (txt != null && txt.length() != 0) {
-			code = txt;
-			return true;
-		} else {
-			return false;
-		}
+		if (txt.isEmpty()) {
+			return false;
+		}
+		code = txt;
+		return true;
 	}
 	
 	private boolean checkNewPassword(){
@@ -273,13 +271,12 @@
 			return false;
 		}
 		
-		if (passwordStr != null && passwordStr.length() != 0) {
-			// Both entries are equal at this point, so hashing either gives the same value.
-			newPassword = Analytics.md5(passwordAgainStr);
-			return true;
-		} else {
-			return false;
-		}
+		if (passwordStr.isEmpty()) {
+			return false;
+		}
+		// Both entries are equal at this point, so hashing either gives the same value.
+		newPassword = Analytics.md5(passwordAgainStr);
+		return true;
 	}
 
 	private boolean readPhone() {
